When a report filter is set on the dealer delivery list, its status, its start and end dates and any chosen market are all sent together. The only alternative is no filter at all. Someone who wants every challan for one market whatever its date, or every status within one week, cannot ask for that without altering the filter itself. Let a caller leave the status, the date range or the market out of the search independently, and bring each back later, with the stored filter untouched. Callers that choose nothing must get the same search as today.

The search conditions are put together in loadData from whatever setFilter stored. With a null filter, only the active flag goes into the criteria. With a filter present, the name goes in as the delivery status, both dates go in, and the market goes in when there is one. So the filter is all or nothing, apart from the market, which drops out only when the filter has none.

That is tight for a delivery list. Looking for an old challan in a known market means not caring about the date, and reviewing a week means not caring about the status. Neither question can be put through the loader as it stands, because holding a filter and sending every piece of it are the same thing here.

A caller could work around it by handing in a filter with blanked fields. A null name would be passed straight to setDeliveryStatus, which may well behave, but null dates would go through DateUtils.formatIsoDate, and whether that accepts null would still have to be checked. It also spoils the filter object, which a screen probably keeps to display the user's current choice. Widening the date range to something huge is no better, since it sends a condition that nobody meant.

Adding null checks on each field inside loadData would only cure part of this. It would make a blanked filter safer, but the caller would still have to blank it and remember the old values in order to restore them. What is missing is a way to say which parts count, kept apart from the values themselves.

So I want the loader to hold a set of applied parts next to the filter. A small enum, FilterPart, names the three groups that the criteria code already treats as units: DELIVERY_STATUS, DATE_RANGE and MARKET. The set starts with all of them, so a caller that never touches it gets the same setter calls, in the same order and with the same values as now.

I prefer one method, setFilterPartApplied, taking a part and a boolean, over a method that accepts a whole set. It fits a row of toggles on a filter screen, where each one changes a single thing, and there is no collection to copy or to keep from being changed behind the loader's back. Three separate boolean fields with three setters would also work, but they repeat the same idea three times, and a fourth part would need yet another pair.

The two dates stay one part on purpose. Today they are always sent as a pair, and I do not know from this code how the service treats a range with one end open. Splitting them would permit a kind of request that the loader never makes at present. If open ranges are wanted later, that is a separate decision, to be made with the service's behaviour in hand.

Leaving a part out means not calling its setter, rather than passing a null or a special word such as "all". The code already has a precedent: with no filter, status, dates and market list are all left unset, and a filter without a market leaves the market list unset. The combinations in between, such as a status without dates, are new, so the service's handling of those still deserves a check, though I expect it to treat each absent condition as no condition.

Take a filter named Pending, running from 1 to 7 March, with a market whose id is 12. At present the criteria carry active true, status Pending, both formatted dates and a market list holding 12, and nothing the caller does on the loader can thin that out. With DATE_RANGE turned off, they carry active true, Pending and the list with 12, and neither date is read from the filter or formatted. With DATE_RANGE turned back on, the full set returns, because the filter never changed.

Now take the same filter without a market and turn DELIVERY_STATUS off. The criteria then hold active true and the two dates, and the market list stays unset even though MARKET is still applied, since the check that a market exists remains beside the new condition. If all three parts are off, only active true is left, which is exactly what a null filter gives. The comment above setActive says that this happens when the filter is null, so it has to mention the second way of getting there.

The choice outlives the filter. Calling setFilter again replaces the values but does not reset which parts apply, because a user who has switched dates off probably still wants them off after picking another market. That could surprise someone, so the method's comment should say it. Calling the method before any filter is stored is harmless for the same reason: the set is simply waiting when a filter arrives. It is consulted while the criteria are being built, so a later toggle affects the next load and not one already under way.

Turning on a null part fails at once with a NullPointerException, since an EnumSet refuses null, while turning off a null part does nothing. Both are acceptable for a programming mistake, and neither disturbs the stored choice. Repeating the same call is harmless too, as adding a present member or removing an absent one changes nothing in a set.

A test should capture the SearchCriteriaDTO and first pin the default: a filter with a market yields status, both dates and the single market id, as before. Then each part should be switched off alone, asserting that its own fields are unset and the others still filled, and switched back on to see them return. Two more cases matter: everything off should match the null filter, and a second setFilter should leave an earlier choice in force. The file's opening comment describes the setFilter and loadData order, so it should describe the new method's place in that order as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the challans that match an optional report filter and passes the list to a listener.
  * setFilter stores the filter that loadData later turns into a SearchCriteriaDTO, so it must be
- * called before loadData for the filter to take effect. loadData enqueues the search with progress
+ * called before loadData for the filter to take effect. setFilterPartApplied leaves the status, the
+ * dates or the market of that filter out of the search, or brings them back, and it too counts from
+ * the next loadData call. All parts apply by default. loadData enqueues the search with progress
  * shown. handleListResponse then hands over the content list, or on a missing level shows an error
  * and sends ErrorInfo. Transport errors send only the ErrorInfo event.
  */
@@ -32,15 +34,34 @@
 import retrofit2.Response;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerDeliveryListLoader extends BasePresenter {
+
+    /**
+     * The parts of a report filter that can be left out of the search independently.
+     */
+    public enum FilterPart {
+        /** The filter's name, which is sent as the delivery status. */
+        DELIVERY_STATUS,
+        /** The filter's start and end dates, which are sent together or not at all. */
+        DATE_RANGE,
+        /** The filter's market, which is sent only if one is chosen. */
+        MARKET
+    }
 
     public static Integer requestId = DealerDeliveryListLoader.class.getName().hashCode();
     /**
      * Read on each loadData call; it stays null, meaning no filter, until setFilter runs.
      */
     private ReportFilter filter;
+    /**
+     * The parts of the filter that loadData sends. It holds every part until
+     * setFilterPartApplied turns one off.
+     */
+    private final Set<FilterPart> appliedParts = EnumSet.allOf(FilterPart.class);
 
     public DealerDeliveryListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -76,22 +97,44 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether one part of the filter is sent with the search. The filter itself is not
+     * changed, so a part that is turned on again is sent with the values it had. The choice is
+     * kept when setFilter stores another filter, and it takes effect at the next loadData call.
+     *
+     * @param part    the part of the filter to turn on or off
+     * @param applied true to send the part, false to search without it
+     */
+    public void setFilterPartApplied(FilterPart part, boolean applied) {
+        if (applied) {
+            appliedParts.add(part);
+        } else {
+            appliedParts.remove(part);
+        }
+    }
+
     @Override
     public void loadData() {
         Retrofit client = ApiClientFactory.createApi(context);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
-        // The criteria always ask for active records; when filter is null, that is the only
-        // condition sent.
+        // The criteria always ask for active records; when filter is null, or all of its parts
+        // are turned off, that is the only condition sent.
         criteriaDTO.setActive(true);
         if(filter != null){
-            // The filter's name is sent as the delivery status. Its start and end dates are
-            // formatted with DateUtils.formatIsoDate before they are sent.
-            criteriaDTO.setDeliveryStatus(filter.getName());
-            criteriaDTO.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
-            criteriaDTO.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
+            // A part that is turned off is left unset, just as it is when there is no filter.
+            // The filter's name is sent as the delivery status.
+            if (appliedParts.contains(FilterPart.DELIVERY_STATUS)) {
+                criteriaDTO.setDeliveryStatus(filter.getName());
+            }
+            // The start and end dates are formatted with DateUtils.formatIsoDate before they
+            // are sent.
+            if (appliedParts.contains(FilterPart.DATE_RANGE)) {
+                criteriaDTO.setFromDate(DateUtils.formatIsoDate(filter.getStartDate()));
+                criteriaDTO.setToDate(DateUtils.formatIsoDate(filter.getEndDate()));
+            }
             // A chosen market narrows the search to a list holding that one id; without a market,
-            // no market list is set.
-            if (filter.getMarket() != null){
+            // or with that part turned off, no market list is set.
+            if (appliedParts.contains(FilterPart.MARKET) && filter.getMarket() != null){
                 criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
